Building a sector page does more work per cell than it needs to. Matching a sector name to its icon key lower-cases the name, and often splits it, again for every key it tries. A cell for a selected sector looks up and decodes the normal icon, then throws it away for the highlighted one. Pages are rebuilt as the user swipes, so this waste repeats often. The key chosen and the icon shown should stay exactly as they are today. One difference is wanted: a selected sector whose normal icon is missing should still get its cell.

The adapter builds a page each time the pager asks for one. Every page has eight slots, and each slot goes through addInLayoutRow1 or addInLayoutRow2. Both call getImageName on the sector's name and then set the icon through getResources().getIdentifier and getDrawable. Pages are created and destroyed as the user swipes, so this code runs over and over. I want to trim the work done for each cell without changing what the cell looks like.

getImageName loops over the 28 keys in mSectorImages. On every pass it checks imageName.contains(" "). When the name has a space, it splits the name again and lower-cases the first word. Then it lower-cases the whole name again for the substring test. None of that depends on the key, because the name is fixed for the whole loop. For "Oil & Gas" the first match is at index 24, which means 25 splits and 49 toLowerCase calls to return "oil". A name that matches nothing, such as "Textiles", lower-cases itself 28 times before the method returns null. Each call allocates fresh strings, and a full page makes eight of these calls.

The fix is to compute the lower-cased name and the lower-cased first word once, before the loop. Inside the loop each key then does only an equalsIgnoreCase and a contains on strings that already exist. For "Oil & Gas" that is one split and two toLowerCase calls, and the result is still "oil". I keep both tests and their order for each key: the first-word comparison first, then the substring test. I also keep the first word lower-cased before equalsIgnoreCase, as it is today. That way any locale-dependent case mapping gives the same answer as before. Dropping the first-word test as redundant is tempting, but that is only true in the default-locale case, so I leave it in.

The edge cases of getImageName need care. A null name passes the TextUtils.isEmpty guard. Today it throws on imageName.contains inside the loop, the catch swallows that, and the method returns null. With the hoisted code, imageName.toLowerCase() throws earlier, but still inside the same try, so the result is still null and the caller still shows the thumbnail. An empty name lower-cases to an empty string, contains no space, matches no key, and returns null as before. A name of only spaces splits into an empty array. The old code guarded against that with nameWords.length>0, and I keep that guard, so firstWord stays null. A name with a leading space gives an empty first word, which equals no key, just as before. The comment about the null name moves up with the code it describes.

The second cost is in the icon blocks of both row builders. When a key matches, the code branches on sectorName.equalsIgnoreCase("import"), but both branches do the same thing: resolve key+"_b" and set it. After that, if the model is selected, it resolves key+"_o" and sets that over the first image. So a selected cell pays for two getIdentifier calls and two getDrawable calls, and one of the drawables is never displayed. getIdentifier looks resources up by name, which is slow, and getDrawable decodes or fetches a bitmap, so this is the expensive part of building a cell. Selection builds up over time: the row-1 click listener calls setSectorSelected(true) on its model. Selected cells are therefore common, not rare.

The new code picks the suffix first and loads one drawable. A selected model loads key+"_o" and every other model loads key+"_b". The redundant "import" branch goes away because it never did anything different. For a selected "Pharma" the lookups drop from pharma_b followed by pharma_o to pharma_o alone, and the cell shows pharma_o as before. For an unselected "Pharma" there is still a single pharma_b lookup. The thumbnail branch for unmatched names already loaded only one drawable, so I leave it alone.

I considered moving the icon logic into a shared private method, since both row builders repeat it. That would touch more than this task needs, and the two builders already differ in other ways, such as the ids, which listeners they attach, and when the cell is appended. Making the same small change in both places keeps each builder readable on its own.

One difference can be seen from outside, and it is the one the task asks for. Today, if key+"_b" cannot be resolved, getIdentifier returns 0 and getDrawable throws. The catch around the builder swallows that, and the cell never reaches addView. That happens even when the model is selected and key+"_o" exists, because the "_b" load runs first. Now a selected model never asks for "_b", so such a cell appears with its highlighted icon. If "_o" itself is missing, the single load throws and the cell is left out, the same as today. For unselected models nothing changes.

The row-1 comment that explains the two "_b" branches and the overwrite with "_o" is no longer true, so I rewrite it to describe the single lookup. I keep its "Pharma" example. The doc comment on mSectorImages still holds as written: "_b" normally and "_o" when selected. The comment on addInLayoutRow1 about an unresolvable drawable throwing before addView is also still accurate.

The row-2 icon click listener also has the duplicated "import" branch. But it runs once per tap, not once per cell on every page build, and it already does only one lookup. It is not on the hot path, so I do not touch it. I also leave instantiateItem alone. Its two page-0 branches and two later-page branches are duplicated, but they do the same work, and merging them would save nothing at run time.

A test should check that getImageName returns the same key as before for a spread of names. "Oil & Gas" should give "oil". "Mid-Cap" should become "mid_cap" and give "mid". An upper-case first word such as "IT Services" should hit the first-word test, and "Textiles" should give null. Null and empty names should both give null. For the rows, the test should check that a selected matched sector makes a single drawable lookup for its "_o" name and an unselected one makes a single lookup for its "_b" name. It should also check that a selected sector with only an "_o" drawable now gets a cell in its row.

Nothing about ids, tags, listeners, text colours or the order in which cells are appended changes. The adapter's public surface also stays the same: the constructor, getCount, getItem and the pager callbacks. So the fragment that creates this adapter from its context and sector list keeps working without any change.

@@ -91,21 +91,27 @@
             }
             if(mSectorImages != null && mSectorImages.length>0)
             {
+                // The name does not change between keys, so it is lower-cased and split once
+                // here rather than once per key. A null name gets past the isEmpty check and
+                // throws here. The catch then returns null, so the caller falls back to the
+                // thumbnail icon. An empty name matches nothing and also returns null.
+                String lowerName = imageName.toLowerCase();
+                String firstWord = null;
+                if(imageName.contains(" "))
+                {
+                    String[] nameWords = imageName.split(" ");
+                    if(nameWords.length>0)
+                    {
+                        firstWord = nameWords[0].toLowerCase();
+                    }
+                }
                 for(int i=0; i<mSectorImages.length; i++)
                 {
-                    String[] nameWords = null;
-                    // A null name gets past the isEmpty check and throws here. The catch then
-                    // returns null, so the caller falls back to the thumbnail icon. An empty name
-                    // matches nothing and also returns null.
-                    if(imageName.contains(" "))
-                    {
-                        nameWords = imageName.split(" ");
-                    }
-                    if(nameWords != null && nameWords.length>0 && nameWords[0].toLowerCase().equalsIgnoreCase(mSectorImages[i]))
+                    if(firstWord != null && firstWord.equalsIgnoreCase(mSectorImages[i]))
                     {
                         return mSectorImages[i];
                     }
-                    else if(imageName.toLowerCase().contains(mSectorImages[i]))
+                    else if(lowerName.contains(mSectorImages[i]))
                     {
                         return mSectorImages[i];
                     }
@@ -158,28 +164,15 @@
             imageView.setPadding(10, 10, 10, 10);
             if(sectorModel != null)
             {
-                // Both branches of the "import" test load key+"_b". A selected model then
-                // overwrites that with key+"_o". For example, a selected "Pharma" shows pharma_o.
+                // One drawable lookup per cell: a selected model loads key+"_o" directly and any
+                // other model loads key+"_b". For example, a selected "Pharma" shows pharma_o.
                 String sectorName = getImageName(sectorModel.getSectorName());
 
                 if(!TextUtils.isEmpty(sectorName))
                 {
-                    if(sectorName.equalsIgnoreCase("import"))
-                    {
-                        imageView.setImageDrawable(mContext.getResources()
-                                .getDrawable(mContext.getResources().getIdentifier(sectorName + "_b", "drawable", mContext.getPackageName())));
-                    }
-                    else
-                    {
-                        imageView.setImageDrawable(mContext.getResources()
-                                .getDrawable(mContext.getResources().getIdentifier(sectorName + "_b", "drawable", mContext.getPackageName())));
-                    }
-
-                    if(sectorModel.isSectorSelected())
-                    {
-                        imageView.setImageDrawable(mContext.getResources()
-                                .getDrawable(mContext.getResources().getIdentifier(sectorName + "_o", "drawable", mContext.getPackageName())));
-                    }
+                    String drawableName = sectorName + (sectorModel.isSectorSelected() ? "_o" : "_b");
+                    imageView.setImageDrawable(mContext.getResources()
+                            .getDrawable(mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName())));
                 }
                 else
                 {
@@ -305,22 +298,10 @@
 
                 if(!TextUtils.isEmpty(sectorName))
                 {
-                    if(sectorName.equalsIgnoreCase("import"))
-                    {
-                        imageView.setImageDrawable(mContext.getResources()
-                                .getDrawable(mContext.getResources().getIdentifier(sectorName + "_b", "drawable", mContext.getPackageName())));
-                    }
-                    else
-                    {
-                        imageView.setImageDrawable(mContext.getResources()
-                                .getDrawable(mContext.getResources().getIdentifier(sectorName + "_b", "drawable", mContext.getPackageName())));
-                    }
-
-                    if(sectorModel.isSectorSelected())
-                    {
-                        imageView.setImageDrawable(mContext.getResources()
-                                .getDrawable(mContext.getResources().getIdentifier(sectorName + "_o", "drawable", mContext.getPackageName())));
-                    }
+                    // Same single lookup as row 1: "_o" when selected, "_b" otherwise.
+                    String drawableName = sectorName + (sectorModel.isSectorSelected() ? "_o" : "_b");
+                    imageView.setImageDrawable(mContext.getResources()
+                            .getDrawable(mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName())));
                 }
                 else
                 {
